In the animal detail screen, the arrows beside the carousel only move one animal at a time, so crossing a long list takes many taps. Holding an arrow should take the child straight to the first or last animal, while a normal tap keeps moving one step.

`nextAnimal` and `previousAnimal` each have only a click listener, calling `scrollForward()` and `scrollBackward()`. The distance they travel is `itemWidth`, so one tap moves one animal. A press-and-hold has no meaning of its own: Android treats it as a click when the finger lifts. With 30 animals and the first one centred, holding `nextAnimal` today moves to position 1, and reaching position 29 takes 29 taps.

A long press on the same buttons suits this better than extra buttons, because the arrows already express the direction and the layout stays as it is. With the new listeners, holding `nextAnimal` in that example asks for position 29, and holding `previousAnimal` asks for position 0. Both listeners return `true`, which consumes the gesture, so the one-step click does not also fire on release. The click listeners keep their current calls.

For the movement I prefer `smoothScrollToPosition` to a multiple of `itemWidth`. The width is 0 until the first measurement after layout, and a pixel distance would have to be worked out from the current position, whereas a target position needs neither. I also prefer it to an instant jump, because a smooth scroll goes through the normal scroll states and ends idle. The selected animal probably follows from the carousel settling, so that signal has to occur. The comment on `itemWidth` says the arrows scroll by nothing before measurement; that now holds only for taps, so its wording has to change.

The edge case is an empty adapter: `itemCount - 1` is then -1, which is not a valid scroll target. The range check turns that into no movement. A test should pin down that a hold on each arrow ends on the first or last animal with its details displayed, that a hold does not trigger an additional single step, that a tap still moves one animal, and that a hold with no items does nothing. It still has to be checked on a device that the spacing around the end items lets them settle in the centre.

@@ -72,8 +72,8 @@
   private val snapHelper = LinearSnapHelper()
 
   /**
-   * Stays 0 until the first post-layout measurement, so the animal arrows scroll by nothing before
-   * then.
+   * Stays 0 until the first post-layout measurement, so a tap on an animal arrow scrolls by
+   * nothing before then.
    */
   private var itemWidth = 0
 
@@ -127,9 +127,19 @@
       // Passing true lets the dots refresh when the pager adapter's pages change.
       tabDots.setupWithViewPager(viewPager, true)
 
+      // Holding an animal arrow jumps to that end of the list; returning true keeps the click from
+      // firing as well.
       nextAnimal.setOnClickListener { scrollForward() }
+      nextAnimal.setOnLongClickListener {
+        scrollToAnimal(inventoryAdapter.itemCount - 1)
+        true
+      }
 
       previousAnimal.setOnClickListener { scrollBackward() }
+      previousAnimal.setOnLongClickListener {
+        scrollToAnimal(0)
+        true
+      }
 
       nextSentence.setOnClickListener { goToNextPage() }
 
@@ -280,6 +290,13 @@
   private fun getVisibilityButtonValue(condition: Boolean): Int =
       if (condition) View.VISIBLE else View.GONE
 
+  private fun scrollToAnimal(position: Int) {
+    // An empty list has no valid target. The scroll is smooth so that it ends in the idle state.
+    if (position in 0 until inventoryAdapter.itemCount) {
+      viewBinding.recView.smoothScrollToPosition(position)
+    }
+  }
+
   private fun scrollForward() {
     // Finds the currently snapped child; if none is attached, the tap does nothing.
     val currentSnapView: View? = snapHelper.findSnapView(viewBinding.recView.layoutManager)
